The HTTP tests catch each callback in a bare atomic reference and poll it for null. That makes "never called" and "called with null" look the same: the cancellation test passes if a cancelled request still calls back with null, and the other tests wait about five seconds and then report "no answer". The sleep-and-idle loop is also written twice.

Make waiting for an answer, and checking that none comes, read as what they are. A callback carrying null must count as a callback and fail with its own message. Keep the present time limits and every existing check; if a callback runs twice, the first result counts.

Every test here that expects an answer follows the same ritual. It creates an AtomicReference for a NetworkResult, hands ref::set to HttpUtil, and then polls the reference until it stops being null. The reference serves as a one-shot mailbox, but nothing about it says so: a reader has to infer from await that null means "nothing has arrived yet".

That double meaning of null is the real weakness. A reference starts out as null, and a callback that runs with a null argument leaves it exactly as it was. The loop condition ref.get() == null therefore cannot tell an absent callback from a callback with an empty hand, and neither can the assertion after it.

The cancellation test is where this matters most. Its whole claim is that a cancelled request does not call back, and it ends by comparing ref.get() with null. Suppose cancel() led HttpUtil to invoke the callback with null, a plausible way to get cancellation wrong. Under the present lines the reference goes from null to null, the comparison holds, and the test passes although the callback did run. The check is weaker than the test's name.

In the other direction the same input gives a misleading failure. If a normal request is answered with null in the first round, await ignores it, keeps polling for all 200 rounds of 25 ms, and then fails with "no answer". Someone reading that message goes looking for a lost request or a blocked looper, when the callback was in fact delivered promptly with a bad value.

What I want is a holder whose completion is separate from its content. CompletableFuture in the standard library is that: complete(null) makes isDone() true just as any other value does. With it, the null callback in the cancellation test turns isDone() true and the test fails with "unexpected answer". In the ordinary tests the wait stops in the round that delivered the null, and the failure says that the callback ran with a null result.

The obvious temptation with a future is to drop the loop and call get with a timeout. That would not work here. The present await idles the main looper between sleeps because the callback is posted there, and the looper is driven by the test's own calls to idle(). A test thread blocked inside get would probably never let the posted callback run, so the wait would end in a timeout every time. Polling has to stay; what changes is the question it asks.

The loop itself appears twice: once in await with 200 rounds, and once written out in the cancellation test with 40. The two differ only in the number of rounds, in whether the loop stops at an arrival, and in whether an arrival is good news. I put the loop in one place that takes the rounds and says whether the callback arrived, and let two short methods state the expectation: one demands an answer and returns it, the other demands silence.

Those pieces belong together, so I give them a small private nested class rather than passing a future to several static helpers. A test then creates an Answer, passes answer::accept as the callback and calls await or assertNeverArrives. The poll length and the two round counts become named constants beside the loop that uses them, which keeps the arithmetic of about 5 s and about 1 s next to the numbers it explains.

I considered keeping the reference and adding an AtomicBoolean that records whether the callback ran. It would repair the null case, but it leaves two objects to be kept in step in each test and an ordering to think about between setting the value and setting the flag. A future carries both facts in one step. I also considered measuring a deadline with the system clock instead of counting rounds. Under Robolectric, clocks may be controlled, and whether that reaches test code would need checking, so counting real sleeps is the safer choice and keeps the limits as they are.

Timing for healthy code stays the same. If an answer is delivered in the third round, both the present loop and the new one leave after three sleeps of 25 ms and return the result. If a cancelled request stays silent, both go through 40 rounds, one second of sleeping, before concluding. Apart from an ordinary request answered with null, the one difference is a cancelled request that does call back: the present loop still runs to its end, while the new one stops after the round in which the callback arrived and fails at once.

There is one subtle change in semantics. AtomicReference.set overwrites, so if two callbacks were run within one idle() the present code would return the second; CompletableFuture.complete ignores anything after the first. For a request that ought to answer once, the first result is the sensible one to examine. I do not turn a second callback into a failure, because that would be a new demand on HttpUtil, and the wait normally ends before a late duplicate could be seen anyway, so the check would promise more than it could deliver.

Thread safety is kept. HttpUtil should deliver on the main looper, but if it ever called back directly from a worker thread, the future would publish the value to the test thread safely, as the reference does today. The method reference also fits the callback shape the tests already use: accept takes one NetworkResult and returns nothing, just like ref::set.

The assertions about the results themselves do not move. The success flag, the content, the access token, the failure message and its code are still checked on the NetworkResult returned from await, and both failure tests still look at getMsg(). The "no answer" text also stays for the case it describes truthfully, where the callback has not run at all. The only imported addition is CompletableFuture; AtomicReference remains in use for the query and cookie values the server side records.

Since this is test support, the cases that pin it down are the tests themselves. The four that expect an answer exercise the waiting path, and the cancellation test exercises the silent path. What deserves a reviewer's attention is that assertNeverArrives rests on isDone() and not on the stored value, because that is what makes the cancellation test mean what its name says. It is still bounded by its second of waiting: a callback that arrives later than that would go unnoticed, as it does now.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +98,55 @@
         return out.toString("UTF-8");
     }
 
-    /** 等回调在主线程送到 */
-    private static NetworkResult await(AtomicReference<NetworkResult> ref) throws InterruptedException {
-        // Polls at most 200 × 25 ms, about 5 s, idling the main looper each time so a posted
-        // callback can run.
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("no answer", ref.get());
-        return ref.get();
+    /**
+     * Catches the one callback of a request. A test passes answer::accept to HttpUtil and then
+     * either awaits the result or asserts that none arrives.
+     */
+    private static final class Answer {
+
+        private static final long POLL_MILLIS = 25;
+        /**
+         * 200 × 25 ms, about 5 s, for a callback that must come.
+         */
+        private static final int ROUNDS_FOR_ANSWER = 200;
+        /**
+         * 40 × 25 ms, about 1 s, for a callback that must not come.
+         */
+        private static final int ROUNDS_FOR_SILENCE = 40;
+
+        // Done as soon as the callback has run, even with null, so "never called" and "called
+        // with null" stay apart.
+        private final CompletableFuture<NetworkResult> received = new CompletableFuture<>();
+
+        void accept(NetworkResult result) {
+            received.complete(result);
+        }
+
+        /** 等回调在主线程送到 */
+        NetworkResult await() throws InterruptedException {
+            assertTrue("no answer", arrivesWithin(ROUNDS_FOR_ANSWER));
+            NetworkResult result = received.join();
+            assertNotNull("callback ran with a null result", result);
+            return result;
+        }
+
+        /** 确认回调没有送到 */
+        void assertNeverArrives() throws InterruptedException {
+            assertFalse("unexpected answer", arrivesWithin(ROUNDS_FOR_SILENCE));
+        }
+
+        /**
+         * Polls until the callback has run or the rounds are used up, idling the main looper each
+         * time so a posted callback can run. Blocking on the future instead would keep the looper
+         * from ever running it.
+         */
+        private boolean arrivesWithin(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && !received.isDone(); i++) {
+                Thread.sleep(POLL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return received.isDone();
+        }
     }
 
     @Test
@@ -118,10 +158,10 @@
         // The int 2 is sent as text, and the parameters go in insertion order:
         // lotCode=LHC&version=2.
         params.put("version", 2);
-        AtomicReference<NetworkResult> ref = new AtomicReference<>();
-
-        HttpUtil.get(context, "/native/meminfo.do", params, false, ref::set);
-        NetworkResult result = await(ref);
+        Answer answer = new Answer();
+
+        HttpUtil.get(context, "/native/meminfo.do", params, false, answer::accept);
+        NetworkResult result = answer.await();
 
         assertTrue(result.isSuccess());
         // content comes back as the raw JSON text of the reply's content object.
@@ -137,10 +177,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ApiParams params = new ApiParams();
         params.put("data", "[{\"i\":\"a\",\"c\":\"01,02\"}]");
-        AtomicReference<NetworkResult> ref = new AtomicReference<>();
-
-        HttpUtil.postForm(context, "/native/honest_bets.do", params, false, "下注中...", ref::set);
-        NetworkResult result = await(ref);
+        Answer answer = new Answer();
+
+        HttpUtil.postForm(context, "/native/honest_bets.do", params, false, "下注中...", answer::accept);
+        NetworkResult result = answer.await();
 
         assertFalse(result.isSuccess());
         assertEquals("余额不足", result.getMsg());
@@ -152,10 +192,10 @@
 
     @Test
     public void serverErrorPageIsAFailureWithAMessage() throws Exception {
-        AtomicReference<NetworkResult> ref = new AtomicReference<>();
-
-        HttpUtil.get(RuntimeEnvironment.getApplication(), "/native/broken.do", null, false, ref::set);
-        NetworkResult result = await(ref);
+        Answer answer = new Answer();
+
+        HttpUtil.get(RuntimeEnvironment.getApplication(), "/native/broken.do", null, false, answer::accept);
+        NetworkResult result = answer.await();
 
         assertFalse(result.isSuccess());
         // Even an HTML error page must give a non-empty message.
@@ -166,10 +206,10 @@
     public void unreachableServerIsAFailureWithAMessage() throws Exception {
         // The server is stopped before the request, so the connection is refused.
         server.stop(0);
-        AtomicReference<NetworkResult> ref = new AtomicReference<>();
-
-        HttpUtil.get(RuntimeEnvironment.getApplication(), "/native/meminfo.do", null, false, ref::set);
-        NetworkResult result = await(ref);
+        Answer answer = new Answer();
+
+        HttpUtil.get(RuntimeEnvironment.getApplication(), "/native/meminfo.do", null, false, answer::accept);
+        NetworkResult result = answer.await();
 
         assertFalse(result.isSuccess());
         assertNotNull(result.getMsg());
@@ -177,16 +217,11 @@
 
     @Test
     public void cancelledRequestDoesNotCallBack() throws Exception {
-        AtomicReference<NetworkResult> ref = new AtomicReference<>();
-
-        HttpUtil.get(RuntimeEnvironment.getApplication(), "/native/meminfo.do", null, false, ref::set).cancel();
-        // 40 × 25 ms gives the request about 1 s to deliver a callback; none may arrive after
-        // cancel().
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(null, ref.get());
+        Answer answer = new Answer();
+
+        HttpUtil.get(RuntimeEnvironment.getApplication(), "/native/meminfo.do", null, false, answer::accept).cancel();
+
+        // No callback may arrive after cancel(), not even one that carries null.
+        answer.assertNeverArrives();
     }
 }
